Building a start-times factory quietly changes the start-time sets it is given. The first resource group configuration's business and weekend sets are used directly and then narrowed in place by later resources and by staff availability. The same resource data can therefore offer fewer start times the next time a factory is built from it. A configuration without a set also behaves inconsistently: it is ignored when it comes first and fails later. Building a factory should leave every input set untouched. A missing set should simply add no constraint.

The static get method collects the start times a booking may use. It keeps two local sets, businessStartTimes and otherStartTimes, and both start out null. For the first resource group configuration that applies, the code assigns groupConfig.getBusinessStartTimes() and groupConfig.getOtherStartTimes() straight to those locals. For every later configuration it calls retainAll on the locals. The staff block then narrows them the same way with staffAvailabilityBasedStartTimes. Nothing is copied, so each retainAll runs on the set owned by the first configuration.

That is the cause of the bug. Intersecting is meant to compute a result, but it also trims the first resource's own configuration, and the factory then holds a reference to that same trimmed set. The resource maps come from resource DTOs on both the client and the server. Those DTOs probably live longer than a single get call, since a time schedule controller and a wizard page both build factories from resources they keep. Any later factory that reads that configuration sees the already reduced set.

A concrete case shows the damage. Resource A has business start times {8:00, 9:00, 10:00} and resource B has {9:00, 10:00, 11:00}. When get is called with both, the result is {9:00, 10:00}, which is correct. But A's own set has now become {9:00, 10:00}. If the user drops B and the factory is built again for A alone, the answer is {9:00, 10:00}, not {8:00, 9:00, 10:00}, and the 8:00 slot is gone until the data is reloaded. The staff step does the same. With business times from A and a staff set of {9:00}, A's set itself shrinks to {9:00}.

The null case is inconsistent as well. If the first configuration returns null for a set, the local stays null, and the next configuration's set is taken unchanged, so null quietly means no constraint. If a configuration with a null set comes after one with a real set, the code calls retainAll(null), and a TreeSet rejects that with a NullPointerException. The same input is therefore ignored in one position and fatal in another. The existing comment already says null means no resource has constrained the set yet, so treating a missing set as no constraint in every position matches the intent.

I want a single place that narrows one set by another, so the business set, the weekend set and the staff step all follow the same rules. It gets a small private static helper, intersect, that takes the current result and the newly required set. If the required set is null, it returns the current result unchanged. If the current result is null, it returns a new TreeSet copied from the required set. Otherwise it calls retainAll on the current result, which at that point is always a set the helper created itself, so mutating it is safe. Both the resource loop and the staff block call this helper, which removes the four near-identical if/else branches.

Copying at the point where the first set is adopted is better than copying every set before each retainAll. Only the accumulator is ever mutated, so one copy per accumulator is enough. Copying the argument of retainAll would protect nothing, because retainAll never changes its argument. Another option is to keep the branches and wrap only the first assignment in a new TreeSet. That works, but it leaves four copies of the same logic, each of which has to get null right separately.

new TreeSet<SimpleTime>(SortedSet) keeps the source set's comparator. That matters if a configuration supplies a set with its own ordering. The copied result then orders and compares elements exactly as the old aliased set did, so iteration order and membership checks in getStartTimes do not change.

The staff step had one more alias. When no resource supplied a set, both businessStartTimes and otherStartTimes ended up pointing to the caller's staff set, so the two fields were the same object and that object was the caller's. With the helper, each field gets its own copy. The comment above the staff block says both fields refer to the same staff set. That is no longer true, so it needs rewriting, and so does the comment about taking the first configuration's set as it is.

The constructor is public, and tests build factories directly with their own sets. To keep the factory from depending on whatever a caller does with those sets afterwards, the constructor stores copies made by a second small helper, copyOf, which keeps null as null. getStartTimes still returns null when the chosen set is null, because CollectionUtils.filter does nothing with a null collection and the null is returned as before. The defensive copy inside getStartTimes stays. Filtering removes elements, and the factory's own set must survive repeated calls for different dates. Its comment remains accurate.

I leave availabilities alone. It is built fresh in get, and the override logic only removes the center schedule from that local list, so no caller's collection is touched there. Copying the list in the constructor would also move the NullPointerException for a null collection from getStartTimes into the constructor, a change in behaviour the task does not ask for.

Results for valid inputs stay the same. Two resources with {8:00, 9:00, 10:00} and {9:00, 10:00, 11:00} still yield {9:00, 10:00}, and a null staff set still leaves the resource result unchanged, because intersect returns the current set when the required set is null. With no resources and no staff set, both fields stay null, just as today. The one case callers may notice is the former NullPointerException on a later null configuration set, which now means no constraint.

A test should build a factory from two resources whose configurations carry known sets. It should check the intersected result, and then check that each configuration's business and weekend sets still contain every original time. A second case should pass a staff set and assert it is unchanged after get, and that changing the staff set afterwards does not change what getStartTimes returns. A third case should give a later configuration a null set and expect the earlier set to come back unnarrowed instead of an exception.

The class header comment mentions copying only in getStartTimes, so I extend it to say that building a factory copies every start-time set it adopts. I also note on the fields that the factory owns its sets. Otherwise the next reader has no reason to keep that guarantee.

@@ -4,6 +4,11 @@
  * also intersects the weekday and weekend start-time sets required by each resource and by staff
  * availability. getStartTimes then picks the set for the date's weekday, copies it, and keeps only
  * the times every collected schedule accepts.
+ *
+ * Building a factory never changes the start-time sets it is given. Every set the factory adopts,
+ * whether from a resource group configuration, from staff availability or from the constructor,
+ * is copied first, and all narrowing happens on those copies. A configuration or staff set that
+ * is null places no constraint on the result.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -35,14 +40,16 @@
 public final class StartTimesFactory implements Serializable {
 	
 	private final Collection<Schedule> availabilities;
+	// Both start-time sets are owned by the factory. They are never shared with resource group
+	// configurations, staff availability or the caller of the constructor.
 	private final SortedSet<SimpleTime> businessStartTimes;
 	private final SortedSet<SimpleTime> otherStartTimes;
 	private final DurationList durations;
 	
 	public StartTimesFactory(Collection<Schedule> availabilities, SortedSet<SimpleTime> businessStartTimes, SortedSet<SimpleTime> otherStartTimes, DurationList durations) {
 		this.availabilities = availabilities;
-		this.businessStartTimes = businessStartTimes;
-		this.otherStartTimes = otherStartTimes;
+		this.businessStartTimes = copyOf(businessStartTimes);
+		this.otherStartTimes = copyOf(otherStartTimes);
 		this.durations = durations;
 	}
 	
@@ -103,7 +110,8 @@
 		}
 
 		// Null means no resource has constrained the set yet. The first configuration's set is
-		// taken as it is, and later ones are intersected with it.
+		// copied, and later ones are intersected with that copy, so the configurations keep the
+		// sets they had. A configuration that supplies no set places no constraint.
 		SortedSet<SimpleTime> businessStartTimes = null;
 		SortedSet<SimpleTime> otherStartTimes = null;
         boolean overrideCenterOpeningHours = false;
@@ -128,21 +136,12 @@
     								overrideCenterOpeningHours = true;
                                 }
 							}
-							// We need to take the intersection of all start times required by resources
-							if (businessStartTimes == null) {
-								businessStartTimes = groupConfig.getBusinessStartTimes();
-							}
-							else {
-								// Intersection example: business sets {8:00, 9:00, 10:00} and
-								// {9:00, 10:00, 11:00} leave {9:00, 10:00}.
-								businessStartTimes.retainAll(groupConfig.getBusinessStartTimes());
-							}
-							if (otherStartTimes == null) {
-								otherStartTimes = groupConfig.getOtherStartTimes();
-							}
-							else {
-								otherStartTimes.retainAll(groupConfig.getOtherStartTimes());
-							}
+							// We need to take the intersection of all start times required by resources.
+							// Intersection example: business sets {8:00, 9:00, 10:00} and
+							// {9:00, 10:00, 11:00} leave {9:00, 10:00}, while both configurations still
+							// hold the sets they had before.
+							businessStartTimes = intersect(businessStartTimes, groupConfig.getBusinessStartTimes());
+							otherStartTimes = intersect(otherStartTimes, groupConfig.getOtherStartTimes());
 						}
 					}
 				}
@@ -153,22 +152,38 @@
 			availabilities.remove(centerOpeningHours);
 		}
 
-        // Staff-based start times narrow both sets. If no resource supplied a set, both fields end
-        // up referring to this same staff set.
-        if (staffAvailabilityBasedStartTimes != null) {
-			if (businessStartTimes == null) {
-				businessStartTimes = staffAvailabilityBasedStartTimes;
-			} else {
-				businessStartTimes.retainAll(staffAvailabilityBasedStartTimes);
-			}
-			if (otherStartTimes == null) {
-				otherStartTimes = staffAvailabilityBasedStartTimes;
-			} else {
-				otherStartTimes.retainAll(staffAvailabilityBasedStartTimes);
-			}
-		}
+        // Staff-based start times narrow both sets. If no resource supplied a set, each field gets
+        // its own copy of the staff set, so the caller's set is neither narrowed nor shared.
+        businessStartTimes = intersect(businessStartTimes, staffAvailabilityBasedStartTimes);
+        otherStartTimes = intersect(otherStartTimes, staffAvailabilityBasedStartTimes);
 
 		return new StartTimesFactory(availabilities, businessStartTimes, otherStartTimes, durations);
 	}
+
+	/*
+	 * Narrows the start times collected so far by a further required set. A null required set
+	 * places no constraint, so the current result is returned unchanged. A null current result
+	 * means nothing has constrained the set yet, so a copy of the required set is returned. In
+	 * every other case current is a set this factory created itself, and only that set is
+	 * narrowed. The required set is never changed.
+	 */
+	private static SortedSet<SimpleTime> intersect(SortedSet<SimpleTime> current, SortedSet<SimpleTime> required) {
+		if (required == null) {
+			return current;
+		}
+		if (current == null) {
+			return new TreeSet<SimpleTime>(required);
+		}
+		current.retainAll(required);
+		return current;
+	}
+
+	/*
+	 * Copies a start-time set so the factory does not share it with the caller. The copy keeps
+	 * the comparator of the given set, and null stays null.
+	 */
+	private static SortedSet<SimpleTime> copyOf(SortedSet<SimpleTime> startTimes) {
+		return startTimes == null ? null : new TreeSet<SimpleTime>(startTimes);
+	}
 	
 }
